Three of the URL-panel tests repeat the same steps: build the panel for a driver, check the URL template it shows, and check that Browse... is enabled. The copies have drifted in the order of these checks. A failure also never says which driver broke. The shared check should exist once, and its failure message should name the driver, so that a new driver's test cannot leave out half of it.

Today j65DataStoreUrl, j66OdbcSources and j68VendorIFiles each call panel(driver). Each then checks the URL field with assertEquals against the driver's template and checks browseButton.isEnabled() with assertTrue. j66 makes the Browse check first and the URL check second, and the other two use the opposite order. None of these assertions carries a message. When one fails, JUnit reports an expected and actual URL, or a bare AssertionError for the button, with nothing that says which driver was chosen. The pair of checks is really one claim about what choosing a driver does to the panel, and it is written out three times.

I want a helper next to panel(). It builds the panel through panel(driver) and asserts that the URL field holds the given template and that Browse... is enabled. Both assertions use the message overloads of assertEquals and assertTrue, and both messages include the driver name. The helper returns the panel. j65 still needs the panel afterwards for setUrl, saveChanges and the checks on panel.info. j66 and j68 only need the checks, so they call the helper and drop their local variable. I could instead give panel() a template parameter. But j67 uses panel() without checking any template, and there the Browse check is the whole point before the tnsnames file exists. So panel() stays as it is, and the new helper builds on it.

No check is lost. Every test still checks the same template string and the same enabled state for the same driver. The only change is that j66 now checks the URL before the button. If both are wrong, the URL mismatch is reported first instead of the button. That is acceptable, and the order is now the same in all three tests. The j66 comment explains that an existing ODBC source does not fill in the field. It still applies and stays above the call. In j68 the later GdbFileFilter and InterbaseDialog checks never used the panel, so they are unaffected. j65 keeps using panel.info exactly as before.

Here is an example. If the ODBC driver's template ever came back different from "jdbc:odbc:odbcDataSource", today's failure would show only the two URL strings. With the helper, the message starts with "URL template for sun.jdbc.odbc.JdbcOdbcDriver". The same applies to the button. A disabled Browse... for "interbase.interclient.Driver" gives a bare AssertionError today. With the helper it reads "Browse... disabled for interbase.interclient.Driver".

The static imports already cover both overloads of assertEquals and assertTrue, so no new import is needed. The helper throws Exception like panel() does, and it is package-private and static like the other helpers in the class.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * The panel for driver, after checking that choosing the driver put template into the URL
+     * field and enabled Browse...; failures name the driver.
+     */
+    static EditDatabasePanel browsable(String driver, String template) throws Exception {
+        EditDatabasePanel panel = panel(driver);
+        assertEquals("URL template for " + driver, template, panel.getUrlTextField().getText());
+        assertTrue("Browse... disabled for " + driver, panel.browseButton.isEnabled());
+        return panel;
+    }
+
+    /**
      * Overwrites the whole file with text in the platform's default encoding.
      */
     static void write(File file, String text) throws Exception {
@@ -93,9 +104,7 @@
 
     @Test
     public void j65DataStoreUrl() throws Exception {
-        EditDatabasePanel panel = panel("com.borland.datastore.jdbc.DataStoreDriver");
-        assertEquals("jdbc:borland:dslocal:directoryAndFile.jds", panel.getUrlTextField().getText());
-        assertTrue(panel.browseButton.isEnabled());
+        EditDatabasePanel panel = browsable("com.borland.datastore.jdbc.DataStoreDriver", "jdbc:borland:dslocal:directoryAndFile.jds");
         // setUrl alone changes only the panel; saveChanges is what copies the driver and URL into
         // panel.info.
         panel.setUrl("jdbc:borland:dslocal:/data/company.jds");
@@ -123,11 +132,9 @@
         // is the layout an .odbc.ini uses.
         write(ini, "[ODBC Data Sources]\nCompany = some driver\n\n[Company]\nDriver = some driver\n");
         try {
-            EditDatabasePanel panel = panel("sun.jdbc.odbc.JdbcOdbcDriver");
-            assertTrue(panel.browseButton.isEnabled());
-            // Having a source does not fill it in: the field still holds the placeholder until
-            // Browse... picks one.
-            assertEquals("jdbc:odbc:odbcDataSource", panel.getUrlTextField().getText());
+            // Browse... is enabled, but having a source does not fill it in: the field still holds
+            // the placeholder until Browse... picks one.
+            browsable("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:odbcDataSource");
         } finally {
             // Deleted in finally so later panels in this home find no ODBC sources.
             ini.delete();
@@ -154,9 +161,7 @@
 
     @Test
     public void j68VendorIFiles() throws Exception {
-        EditDatabasePanel panel = panel("interbase.interclient.Driver");
-        assertEquals("jdbc:interbase://hostname/directoryAndFile.gdb", panel.getUrlTextField().getText());
-        assertTrue(panel.browseButton.isEnabled());
+        browsable("interbase.interclient.Driver", "jdbc:interbase://hostname/directoryAndFile.gdb");
         GdbFileFilter filter = new GdbFileFilter();
         // An upper-case .GDB extension is accepted, so the filter does not require lower case.
         assertTrue(filter.accept(new File("EMPLOYEE.GDB")));
